The main screen always opens on the first of its four tabs, no matter how it is launched. Other screens, notifications or shortcuts have no way to send the user straight to, say, the third tab, and an activity that is brought back to the front with a new intent ignores any such request too. I want callers to be able to name the tab to show, using an int extra called EXTRA_TAB_INDEX. The radio buttons should stay in step with the tab. Invalid values should be ignored without crashing. A tab the user picked before rotation must not be overridden.

Right now the page shown by the main screen is decided only by the radio buttons. The pager has swiping turned off, and the comment says so: only the buttons change the page. Their listener maps rb_one through rb_my onto setCurrentItem with indexes 0 to 3. The onPageSelected callback checks the matching button while its listener is briefly removed. So the screen always opens on page 0 after initView. The launcher starts it with a plain intent and gets exactly that. No other caller can ask for a different tab.

What I want is a single public int extra, EXTRA_TAB_INDEX, holding the page index 0 to 3. It must have a public name because callers have to put it on their intents. The index follows the same order as mFragmentList and radiobuttons. Using the page index rather than a button id keeps the contract independent of R.id values. It also matches what setCurrentItem already takes.

Applying the extra needs care in three situations. The first is the normal launch, which I handle at the end of the listener setup in initView. By then the adapter is set and the page change callback is registered. So a setCurrentItem(index, false) should make onPageSelected check the right radio button, as it does for a button press. I pass false for smoothScroll because jumping in from outside should not animate across pages.

The second is recreation. After a rotation the activity is rebuilt with the same intent. The pager has an id, so it probably restores its own current item. Re-applying the extra would then throw away the tab the user chose after launch. I record whether onCreate received a saved state. I set that flag before super.onCreate, since initView is probably called from within the base class's setup. initView skips the extra when the flag is set.

The third is an activity already running that receives a new intent, for example through a single-top or clear-top launch. Here I override onNewIntent, call setIntent so getIntent stays current, and apply the same selection. Both paths share one private helper. It returns early when the intent is null or has no extra. It also returns early when the index falls outside mFragmentList's size. That bound matters because onPageSelected indexes radiobuttons by position, and the comment there warns that a page without a button would throw.

I could instead map the extra onto a radio button and call setChecked. That would route through onCheckedChangeListener and its switch, which does reach setCurrentItem. But it ties the contract to the button list and uses smooth scrolling. Driving the pager directly and letting the existing callback sync the button keeps one direction of flow. That is what the code already relies on.

For examples: an intent with EXTRA_TAB_INDEX set to 2 today opens page 0 with rb_one checked. With the change it opens page 2, and onPageSelected checks rb_three. An intent carrying 7, or -1, today also opens page 0. With the change the helper ignores the value, the pager stays on page 0, and nothing is indexed out of range. The launcher's intent has no extra, so its behaviour is identical. The launcher test still sees MainActivity started. The swiping comment in initView has to be reworded, because the launching intent now also changes the page. The onPageSelected comment about positions 0 to 3 stays true.

A test should pin down five cases. An extra of 2 leaves mainPage at item 2 with rb_three checked. An extra of 4 or -1 leaves item 0. A missing extra leaves item 0. A new intent delivered to a running instance moves the page. A recreated activity keeps the page the user selected rather than the extra's value. No new import is needed beyond android.content.Intent for the onNewIntent signature and the helper parameter.

@@ -8,6 +8,7 @@
  */
 package com.garraro.newlove20.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,8 +41,16 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open, 0 for rb_one up to 3 for rb_my. A missing or
+     * out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // True when the activity is rebuilt from saved state, so the restored page wins over the extra.
+    private boolean restoredFromState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -71,7 +80,7 @@
         //缓存其余三个页面
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is turned off, so only the radio buttons change the page.
+        // Swiping is turned off, so only the radio buttons and EXTRA_TAB_INDEX change the page.
         binding.mainPage.setUserInputEnabled(false);//禁止滑动切换
         //给ViewPage设置滑动监听
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -93,12 +102,38 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
+
         AdManager.getInstance().attach(this);
 
         // The presenter is created only at the end of initView, after the pager and listeners are
         // set, and loadData starts the network fetches at once.
         createPresenter(new WallpaperPresenterImpl(this));
         presenter.loadData(mContext);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX, if the intent carries a valid one. The page
+     * change callback then checks the matching radio button.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
     }
 
     @Override
